Setting up the language sheet is harder to follow than it should be. One method loads the items, picks the title, declares how rows are built inside a nested anonymous class, and wires the list. Along the way it repeats the same null-safe lookups of the list view and the adapter. Please simplify it so that the setup reads as a few clear steps, with the row-building code kept apart from the wiring and the repeated lookups gone. What the user sees must not change, and the sheet's public members must stay usable as they are today.

setupViews currently carries several jobs in one run of statements. It loads the view model's items, chooses between two title strings, builds a MatchListAdapter, registers a row factory for ChangeAppLanguageItem.VIEW_TYPE, attaches the list and pushes the items in. None of that is wrong. The cost is in reading it, because the short sequence that matters is interrupted by an object expression nested inside an apply block, with a fully qualified android.view.ViewGroup in the middle of a signature.

The repetition has a simple cause. The adapter property is a nullable var, so once it has been assigned, the code has to go back through adapter?. to call updateItems, even though the instance was created a few lines earlier. The list view is likewise fetched twice through binding?.recyclerView?., once for the layout manager and once for the adapter. Each of those null checks asks a question that has just been answered, and a reader has to work out whether any of them can really differ.

I want setupViews to load the items and then call two private steps, one for the title and one for the list. The row factory becomes a private property beside viewModelFactory, which is already an object expression held in a property, so the class gains no new idiom. Importing ViewGroup lets the factory's signature match the plain style of the rest of the class. In the list step, a local non-null adapter is configured, published to the property, attached and filled, and the list view is looked up only once.

Making the adapter property non-null, or private, would remove the safe call more directly, but it is a public var of type MatchListAdapter? and other code probably reads it. LanguageViewHolder takes the fragment as a parameter, and ClickDispatcher casts its target to this class, so either could be relying on the present declaration. A local variable gives the same simplification inside the method and leaves that contract alone. I also avoid an apply block on the list view, since an unqualified adapter inside it would be easy to confuse with the fragment's own property.

The order of effects has to survive the move. Today the items load first, then the title is set, then the property receives an adapter whose factory is already registered, then the layout manager and adapter are attached, and updateItems comes last with false as its second argument. The new steps keep exactly that order. loadItems stays ahead of both, which matters because the list step reads viewModel.items.

Take a sheet opened with isAudioSelection true. The present line passes R.string.audio_language to setText, and the new title step picks the same resource into a local and passes that; with false, both give R.string.language. Now take a null binding. Today the title and both list assignments are skipped, while the adapter is still created, stored and given the items. Under the new code the title call and the let block are skipped in the same way, and the local adapter is still stored and filled. requireContext() is also still evaluated only when there is a list view to receive the layout manager.

One difference is internal. The factory is now created once per fragment, where today each run of setupViews creates another. If the view is set up again, a new adapter is still built but it gets the same factory object. The factory declared here holds no state and only passes the parent and this fragment to LanguageViewHolder, so reuse is harmless as far as this class goes. BaseViewHolderFactory probably keeps nothing per adapter either, but that should be checked. Referring to the fragment from a property initialiser is safe, because the reference is only used when a row is created.

Since behaviour is meant to stay put, a test should pin the outcome and not the structure. It could show the sheet in both selection modes and check the title, then check that the list's adapter is the same instance as the fragment's adapter property and that it holds the view model's items. Setting the view up a second time and checking that rows still bind would cover the shared factory.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseBottomSheet
@@ -38,6 +39,12 @@
     }
     val viewModel by viewModels<LanguageViewModel> { viewModelFactory }
 
+    /** Builds the language rows; each one is given this fragment. */
+    private val viewHolderFactory = object : BaseViewHolderFactory() {
+        override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
+            LanguageViewHolder(parent, this@LanguageDialogFragment)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? Listener ?: context as? Listener
@@ -49,16 +56,8 @@
 
     override fun setupViews() {
         viewModel.loadItems()
-        binding?.title?.setText(if (viewModel.isAudioSelection) R.string.audio_language else R.string.language)
-        adapter = MatchListAdapter().apply {
-            factories[ChangeAppLanguageItem.VIEW_TYPE] = object : BaseViewHolderFactory() {
-                override fun createViewHolder(parent: android.view.ViewGroup): BaseViewHolder =
-                    LanguageViewHolder(parent, this@LanguageDialogFragment)
-            }
-        }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        binding?.recyclerView?.adapter = adapter
-        adapter?.updateItems(viewModel.items, false)
+        setupTitle()
+        setupLanguageList()
     }
 
     override fun bindListeners() {
@@ -69,4 +68,21 @@
         CacheManager.putValue(true, CacheManager.PrefKey.HOME_LANGUAGE.toString())
         super.onDismiss(dialog)
     }
+
+    private fun setupTitle() {
+        val titleRes = if (viewModel.isAudioSelection) R.string.audio_language else R.string.language
+        binding?.title?.setText(titleRes)
+    }
+
+    /** Gives the list a new [adapter] and fills it with the view model's items. */
+    private fun setupLanguageList() {
+        val languageAdapter = MatchListAdapter()
+        languageAdapter.factories[ChangeAppLanguageItem.VIEW_TYPE] = viewHolderFactory
+        adapter = languageAdapter
+        binding?.recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = languageAdapter
+        }
+        languageAdapter.updateItems(viewModel.items, false)
+    }
 }
